The address picker loses track of the user's choice when its list is reloaded. The check mark stays at the same row number while the recorded id stays with the old address, so after an address is added or deleted elsewhere, confirm can return an address that is not checked, or no longer exists. Recreating the screen drops the choice altogether.

The checked address, preset or tapped, should stay checked across reloads and recreation. If it is gone, the first row should be checked. Confirm must only return the checked row's id. A failed reload should keep the rows already displayed.

The screen describes the user's choice in two ways. The adapter has location, a row index that decides where the check mark goes, and the activity has address_id, a string written when a row is tapped. The tap handler sets both at once, and its comment says they agree from then on. That holds only while the list itself does not change.

The list does change, because onResume clears it and refills it from ADao.queryAll() every time the screen comes forward, precisely to pick up addresses added or edited on other screens. Nothing in that reload looks at location or address_id. An index into the old list is carried over to the new list as if it meant the same thing, while the id goes on naming the old address. That is the cause of the mismatch.

Take three stored addresses with ids 11, 12 and 13 in that order. Tapping the second row gives location 1 and address_id "12". Suppose an address with id 14 is then added and queryAll puts it first. After the reload the rows are 14, 11, 12, 13, location is still 1, and the mark is on 11. Confirm sees a non-empty address_id, skips its fallback and returns "12". The user sees one address checked and the caller gets another.

Deletion is worse. From the same start, if 12 is removed, the rows are 11 and 13, the mark lands on 13, and confirm still returns "12", an id that is no longer in the list. If 13 is the tapped row and 11 is removed, location 2 is past the end of a two-row list, so no row can be checked at all, yet confirm happily returns "13".

The id is the part that means something across reloads, so I make the position follow the id. After each successful read I look up address_id in the new rows, move the adapter to the row that has it, and then take address_id back from that row. In the first example the lookup for "12" gives index 2, so the mark moves to 12 and confirm returns "12". In the second it finds nothing, the first row is checked, and confirm returns "11".

Checking the first row when the chosen address has gone is a judgement call. The alternative is to leave nothing checked and let confirm show its existing prompt. I prefer the first row because that is how the screen already behaves on entry, as the comment above the confirm fallback says, and because the mark is plainly on it before the user confirms. It also means that deleting the only address and adding a new one leaves the new one ready to confirm, without an extra tap.

The same rule covers the preset row. Today, while nothing is tapped, address_id stays null and the mark simply remains on index 0, whatever address ends up there. Once the preset row's id is recorded as soon as the list is read, an address inserted above it no longer takes the mark. In the example, entering with 11 checked and coming back to 14, 11, 12, 13 keeps 11 checked, where the present code would check and return 14. This is a visible difference, but treating tapped and preset rows differently would need an extra flag and would be hard to explain to anyone looking at the screen.

For confirm I no longer want to trust address_id on its own. It can outlive the rows, for instance when a restored id is waiting and the first read fails. Asking the adapter for the id of the row at its current location ties the result to what is marked. If the list has no such row, the answer is null and the existing toast appears. A row whose own id is empty also leads to the toast, which is what happens now. The RESULT_OK code and the address_id extra keep their form, so a caller reads the result as before.

The failed read deserves attention because it sits in the same few lines. onResume empties the list before it calls queryAll, so a SQLException leaves the shared list empty without the adapter being notified. A ListView checks its item count against the adapter's when it lays out and throws IllegalStateException if they differ without a notification, so this path risks a crash as well as a blank list. Reading into a separate list first and swapping only on success removes the problem: the old rows, the mark and the id all stay as they are. The exception is still printed as it is today.

I copy the query result into a new ArrayList, which asks nothing more of queryAll than the present addAll call does. The shared list object has to stay the same one, since the activity and the adapter both hold it, so I clear and refill it instead of assigning a new list to the field. The notification then comes from setLocation, which already calls notifyDataSetChanged, so a separate call after the refill would be redundant.

Recreation, such as on rotation, needs one more piece. A new activity instance starts with a null address_id, and its adapter presumably starts at index 0 as well, so the choice is lost. Saving the id in the instance state and reading it back in onCreate is enough, because onResume runs afterwards and does the lookup anyway. I save the id and not the index, for the same reason that the index fails across reloads.

The lookup treats an empty id as not found, so a fresh start with null goes straight to the first row. If two rows ever shared an id, the mark would settle on the first of them after a reload, but ids are probably unique in storage. An empty list gives a null id, and the next non-empty read then behaves like a fresh entry. The linear scan is fine for an address list, which is likely to be short and is read once per resume.

I considered scrolling the checked row into view after a reload. I leave it out, because it would move the list under the user on every return to the screen, even when nothing has changed, and the wish here is about which address is chosen, not where the list is scrolled.

Tests should pin the id against the mark after each kind of change: an insertion above the checked row, deletion of a row above it, deletion of the checked row itself, and an empty list followed by a new address. Each should assert both the adapter's location and the returned extra. Two more cases matter: a queryAll that throws on the second resume must leave the row count and choice unchanged, and a recreated activity must come back with the tapped address checked. Confirming an empty list must still show the toast and set no result.

@@ -2,8 +2,9 @@
  * Lets the user pick one stored address from a list and returns its id. The activity and its inner
  * adapter share one address list, and onResume refills that list from Address_Dao each time the
  * screen comes forward. Tapping a row moves the adapter's check mark and records that row's
- * address id. The confirm button returns the id with RESULT_OK, or shows a toast when no id is
- * available.
+ * address id. The check mark follows that id when the list is reloaded or the activity is
+ * recreated. The confirm button returns the id of the checked row with RESULT_OK, or shows a
+ * toast when no id is available.
  */
 package com.sellenex.wuye;
 
@@ -42,28 +43,68 @@
 	 */
 	List<Address>address=new ArrayList<Address>();
 	Address_Dao ADao;
+	/**
+	 * Id of the address that carries the check mark. It outlives a reload of the list, so the mark
+	 * can be put back on the same address even when its row has moved. It is null before anything
+	 * has been read or restored, and after the list has been read empty.
+	 */
 	String address_id;
+	/** Key under which address_id is kept while the activity is recreated. */
+	private static final String STATE_ADDRESS_ID="state_address_id";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.addrchange_activity);
 		init();
+		if(savedInstanceState!=null){
+			// Only the id is restored here. onResume reads the list and finds the row for it.
+			address_id=savedInstanceState.getString(STATE_ADDRESS_ID);
+		}
 		setListener();
 	}
 	@Override
 	protected void onResume() {
-		// Reloading on every resume picks up addresses added or edited on other screens. If
-		// queryAll throws, the list has already been cleared and the adapter is not notified.
-		if(address.size()>0){
-			address.clear();
-		}
+		// Reloading on every resume picks up addresses added or edited on other screens.
+		loadAddresses();
+		super.onResume();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ADDRESS_ID, address_id);
+	}
+	/**
+	 * Reads the stored addresses and swaps them into the shared list. The list is touched only
+	 * after the query has succeeded, so a failing query leaves the rows and the check mark as
+	 * they were.
+	 */
+	private void loadAddresses() {
+		List<Address> stored;
 		try {
-			address.addAll(ADao.queryAll());
-			adapter.notifyDataSetChanged();
+			stored=new ArrayList<Address>(ADao.queryAll());
 		} catch (SQLException e) {
 			e.printStackTrace();
-		}
-		super.onResume();
+			return;
+		}
+		address.clear();
+		address.addAll(stored);
+		restoreChecked();
+	}
+	/**
+	 * Puts the check mark back on the address it was on before the reload. The first row is
+	 * checked when there is no such address, either on entry or because it has been deleted.
+	 */
+	private void restoreChecked() {
+		int location=adapter.findLocation(address_id);
+		checkRow(location<0?0:location);
+	}
+	/**
+	 * Moves the check mark and records the id of that row in one step, so that the two always
+	 * agree. Moving the mark also redraws the list.
+	 */
+	private void checkRow(int location) {
+		adapter.setLocation(location);
+		address_id=adapter.getCheckedId();
 	}
 	private void setListener() {
 		back.setOnClickListener(this);
@@ -72,10 +113,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				// Moving the check mark and recording the id happen together, so the checked row
-				// and address_id agree once any row has been tapped.
-				adapter.setLocation(position);
-				address_id=address.get(position).getAddress_id();
+				checkRow(position);
 			}
 		});
 	}
@@ -94,16 +132,14 @@
 				finish();
 				break;
 			case R.id.success:
-				// location starts at 0, so the first row looks checked on entry. Until a row is
-				// tapped, the id of the checked row is taken here.
-				if(TextUtils.isEmpty(address_id)&&adapter.location<address.size()){
-					address_id=address.get(adapter.location).getAddress_id();
-				}
-				if(TextUtils.isEmpty(address_id)){
+				// The id is taken from the checked row itself, so an id that is remembered but has
+				// no row in the list is never returned.
+				String checkedId=adapter.getCheckedId();
+				if(TextUtils.isEmpty(checkedId)){
 					ToastUtil.show("请先选择...");
 				}else {
 					Intent intent = new Intent();
-					intent.putExtra("address_id", address_id);
+					intent.putExtra("address_id", checkedId);
 					setResult(Activity.RESULT_OK, intent);
 					finish();
 				}
@@ -121,6 +157,30 @@
 			notifyDataSetChanged();
 		}
 		int location;
+		/**
+		 * Finds the row of the address with the given id. Returns -1 when the id is empty or no
+		 * row has it.
+		 */
+		int findLocation(String addressId) {
+			if(TextUtils.isEmpty(addressId)){
+				return -1;
+			}
+			for(int i=0;i<address.size();i++){
+				if(addressId.equals(address.get(i).getAddress_id())){
+					return i;
+				}
+			}
+			return -1;
+		}
+		/**
+		 * Returns the address id of the checked row, or null when the list has no row at location.
+		 */
+		String getCheckedId() {
+			if(location>=address.size()){
+				return null;
+			}
+			return address.get(location).getAddress_id();
+		}
 		public InnerAdapter(List<Address> address) {
 			this.address=address;
 		}
